The sighting store can only hand out its complete list, newest first. Anyone who wants last spring's herons at one spot has to pick them out by hand, and every screen would need its own rules for it. Let callers ask for sightings by species, behaviour, spot, period and free text, alone or combined, in the usual order. Upper and lower case should not matter for species and text, and undated sightings should not appear in a period. Also offer the species actually recorded, with how many sightings each has. Existing reads and writes must behave as before.

The store keeps every sighting in one JSON array, and all is the way to read it. Its one parameter, strict, decides what happens when the file is damaged. It offers nothing to narrow the result, so a caller that wants one species or one month receives everything and has to choose for itself.

That choice looks trivial but has rules that belong next to the data. Species is a plain string, so two entries can differ only in case or a trailing space. Dates are compared as plain strings, as the comment at the top of all says, so a period check has to follow the same convention. If each screen settles these points alone, two of them will sooner or later disagree about the same sighting.

The obvious shortcut is another parameter on all, beside strict. I decide against it because put and delete read through all and write back what they get. With a filter in that signature, one careless call inside a change would hand write a shortened list, and the entries left out would be gone from the file. So all stays complete, its comment says why, and narrowing gets a separate function, find, whose result is meant for display only.

The conditions go into a small Filter class nested in the store. Six optional strings on a function would be easy to mix up, and a screen can hold one value for its current selection. Nesting it keeps the plain word Filter out of the package. Every condition defaults to null, and a null or blank one is not applied, so an empty text field in a form needs no special treatment. The conditions that are set must all hold.

Species is compared as a whole name, trimmed and without regard to case. I don't want a substring match there, because choosing "Star" should not bring in a longer name that contains it. Someone who wants a partial match has the free text instead. It is split at blanks, and each word has to occur somewhere in the species, the behaviour or the notes. Two words may sit in different fields, so "uhu balz" finds an Uhu whose behaviour is "Balz".

Behaviour and spot are compared exactly. A spot is identified by its id, where loose matching makes no sense. Behaviour is probably always picked from the sightingBehaviors list, and write stores the text itself, not a position in that list. That has a consequence worth a comment at the list: rewording an entry there separates older sightings from the filter for the new wording.

The period has one trap. Both bounds are inclusive, and ISO dates sort correctly as strings, but the empty string sorts below every date. A bare comparison with the upper bound would therefore let undated sightings through, while the lower bound would reject them. I test for a blank date first and leave such an entry out as soon as either bound is set. With no bound set, undated sightings appear as they do in the full list.

Take three stored sightings: "Graureiher" on 2024-05-03, "graureiher " with a trailing space on 2024-04-20, and "Uhu" with an empty date. Today a caller gets all three from all, in that order, and nothing else is on offer. With find and the species "GRAUREIHER", the first two come back, still newest first. With only the upper bound 2024-04-30, just the April one comes back; the undated Uhu would have slipped in under a bare string comparison, since "" is less than "2024-04-30".

A species choice also needs something to choose from. commonSpecies is a fixed selection, so it misses anything unusual that somebody has entered and offers many names without a single sighting. recordedSpecies derives the choice from the stored entries, skips blank names and groups spellings that differ only in case or outer spaces, the same tolerance the filter has. For the three sightings above it gives "Graureiher" with 2 and "Uhu" with 1. The number counts sightings, not animals, because it tells how many entries selecting that species will show. Since all is sorted newest first, the first name in each group is the latest spelling.

Both functions read through all without strict, so a missing or damaged file gives an empty result instead of an exception. That suits display, and readable is already there for callers that need to tell an empty store from a broken one; the sync code asks it before it starts. Neither function writes anything, so neither takes the lock, and the stored format is not touched. The cost is one full read of the file per call, the same as all itself.

Existing callers are not affected. The app keeps one store for its screens, and the sync code and the tests call all, put, delete, readable and newSighting with the arguments they have now. Those signatures and bodies stay as they are; around them only comments change. Connecting the filter to a screen is separate work, and I still have to check there that the date picker delivers the same ISO form the store sorts by.

A test should store a handful of sightings and pin down the parts that could silently drift. An empty Filter has to return exactly what all returns, in the same order. Both period bounds need an entry dated on the bound itself, and an undated entry has to vanish with only an upper bound set. Species needs a pair differing in case and trailing space, checked through find and recordedSpecies alike, so the count always agrees with the filtered list. Free text needs two words found in different fields, plus one word that occurs nowhere.

@@ -1,6 +1,7 @@
 /*
  * Keeps sightings as one JSON array in a file under the app's files directory, read whole and
- * rewritten whole on every change. all parses and sorts the entries. put and delete read with
+ * rewritten whole on every change. all parses and sorts the entries, find narrows that list by a
+ * Filter, and recordedSpecies counts the species in it. put and delete read with
  * strict = true, so a damaged file throws instead of being overwritten by a shortened list, and
  * then write the result back. Changes and readable hold FieldNotesData.lock, so each
  * read-modify-write is not interleaved with other code holding that lock.
@@ -22,6 +23,9 @@
      * A missing or unparsable file, or any entry without "id", yields an empty list rather than an
      * exception. With strict, as put and delete read, a file that exists but could not be read
      * throws instead, so no write replaces it.
+     *
+     * The list is always complete. put and delete write back what they read here, so narrowing it
+     * is left to find.
      */
     fun all(strict: Boolean = false): List<Sighting> {
         // Entries are sorted newest first by comparing date and time as plain strings, then
@@ -56,6 +60,12 @@
     }
 
     /**
+     * The entries of all that match the filter, in the same order. A damaged file yields an empty
+     * list here too, so the result is for display and must never be passed to write.
+     */
+    fun find(filter: Filter): List<Sighting> = all().filter { filter.matches(it) }
+
+    /**
      * Only builds the object. Nothing is stored until it is passed to put, which also replaces the
      * updatedAt set here.
      */
@@ -103,6 +113,18 @@
             false
         }
     }
+
+    /**
+     * The species that occur in the store, each with its number of sightings, most frequent first
+     * and then by name. Spellings that differ only in case or outer spaces count as one species,
+     * named as in its newest sighting. Entries with a blank species are left out.
+     */
+    fun recordedSpecies(): List<Pair<String, Int>> =
+        all().map { it.species.trim() }
+            .filter { it.isNotEmpty() }
+            .groupBy { it.lowercase() }
+            .map { (_, names) -> names.first() to names.size }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
 
     private fun write(list: List<Sighting>) {
         val arr = JSONArray()
@@ -126,9 +148,47 @@
         }
         writeFileSafely(file, arr.toString())
     }
+
+    /**
+     * Conditions for find. A null or blank condition is not applied, all others must hold. from and
+     * to are ISO dates such as "2024-05-01", both inclusive.
+     */
+    data class Filter(
+        val text: String? = null,
+        val species: String? = null,
+        val behavior: String? = null,
+        val spotId: String? = null,
+        val from: String? = null,
+        val to: String? = null,
+    ) {
+        fun matches(s: Sighting): Boolean {
+            if (!species.isNullOrBlank() && !s.species.trim().equals(species.trim(), ignoreCase = true)) return false
+            if (!behavior.isNullOrBlank() && s.behavior != behavior) return false
+            if (!spotId.isNullOrBlank() && s.spotId != spotId) return false
+            return inPeriod(s.date) && containsText(s)
+        }
+
+        private fun inPeriod(date: String): Boolean {
+            if (from.isNullOrBlank() && to.isNullOrBlank()) return true
+            // Dates compare as plain strings, as in all. An empty date would sort before any to,
+            // so undated entries are left out explicitly.
+            if (date.isBlank()) return false
+            return (from.isNullOrBlank() || date >= from) && (to.isNullOrBlank() || date <= to)
+        }
+
+        /** Every word must occur in one of the fields, not necessarily all in the same one. */
+        private fun containsText(s: Sighting): Boolean {
+            val words = text.orEmpty().split(' ').filter { it.isNotBlank() }
+            val fields = listOf(s.species, s.behavior, s.notes)
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 }
 
-/** Liste häufiger heimischer Arten. */
+/**
+ * Liste häufiger heimischer Arten. Nur eine Auswahl, gespeichert werden auch andere Arten. Die
+ * tatsächlich erfassten liefert SightingStore.recordedSpecies.
+ */
 val commonSpecies = listOf(
     // Singvögel und Spechte
     "Amsel", "Blaumeise", "Kohlmeise", "Rotkehlchen", "Buchfink", "Haussperling", "Feldsperling",
@@ -150,6 +210,10 @@
     "Schwalbenschwanz", "Tagpfauenauge", "Admiral", "Hummel", "Hirschkäfer",
 )
 
+/**
+ * Auswahl für das Verhalten. Gespeichert wird der Text selbst, und SightingStore.Filter vergleicht
+ * ihn genau. Wird ein Eintrag umbenannt, findet der Filter ältere Sichtungen nicht mehr.
+ */
 val sightingBehaviors = listOf(
     "Rufen / Singen", "Futtersuche", "Füttern", "Balz", "Brüten / Nest", "Flug", "Rast", "Jagd", "Sonstiges",
 )
